When the login screen is recreated, for example by rotating the phone, it forgets what the user was in the middle of. If the server has already asked for a captcha, the new screen does not ask for it again, so the next submit is likely to be refused before the captcha returns. An open country list also just disappears.

After a recreation the screen should ask for the captcha if it was still due, and show the country list if it was open. Once registration opens, the captcha should no longer count as due. A fresh login must start as it does today.

The fragment keeps nothing of its own between one view and the next. When `InitCaptchaException` arrives, the only reaction besides hiding the spinner is `login.enableCaptcha()`, a call on the current view. When the user taps the flag, `choosePhoneFormat` builds a dialog and shows it, and nothing records that it is open. Both facts live only in objects that go away with the activity, and `onViewCreated` has nothing to consult when it wires up the replacement view.

The captcha is the more annoying loss. The server has said it wants one, the user rotates the phone to read the picture better, and the new form comes up without the fragment asking for it. The next submit then probably goes out without an answer, earns another `InitCaptchaException`, and only then does the captcha return. The country list is milder, but the user still has to find the flag and open it a second time. `LoginViewImpl` may save some of its own state, and that should be checked, but this fragment is what translates the server's demand into a view call, so it is the right owner of the fact.

I want two booleans on the fragment, `captchaRequired` and `flagListOpen`, written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onViewCreated` looks simpler, since the bundle is a parameter there as well, but a fragment lying under the registration screen can be recreated without getting a view. If the activity is then recreated a second time, it would save the default values over the real ones. Restoring in `onCreate` makes the properties correct for the whole life of the instance, and `onViewCreated` only has to act on them.

Another route would be to turn the country list into a `DialogFragment`, which the fragment manager restores by itself. That means a new class, and a way to reach the login view from it for `refreshPhoneNumberField`, all to keep one boolean. Calling `choosePhoneFormat(login)` again is enough: it inflates the same layout and attaches the dismiss listener to the new view, so the refresh reaches the field that is actually on screen.

The captcha flag needs an end as well as a beginning. Registration opens only once the server has let the request through, so I clear the flag in `openRegistration`, which the `ClientFieldsException` branch already calls. Without that, a user who comes back from registration to a newly built login view would be met by a captcha nobody has asked for, which is a change from today. `WrongCaptchaException` stays as it is: it resets a captcha that is normally already due, so the flag keeps its value.

For the list, the flag goes up right after `show()` and comes down in the existing dismiss listener, ahead of the refresh. That listener covers any dismissal, so choosing a country, pressing the button and tapping outside all lower it. Destroying the activity does not count as a dismissal, and the state is saved with the flag still true, which is exactly the case I want to bring back.

Take a user who submits, receives `InitCaptchaException` and rotates. At present the new fragment only sets its listeners, and `enableCaptcha()` is not called. With the new lines the bundle carries true under `captcha_required`, `onCreate` restores it, and `onViewCreated` calls `enableCaptcha()` on the new view. Take next a user who opens the list, closes it and then rotates: `flagListOpen` is false when it is saved, so no dialog appears, the same as now. On a first start the bundle is null, both properties stay false, and neither restoring call runs.

Some limits remain. If the rotation happens while a request is still running, its answer probably goes to the old instance, so the new one learns of the captcha only at the next submit, as it does today. Whatever was typed into the captcha is not carried over by the fragment either. The login screen is created elsewhere with a plain `LoginFragment()`, so the constructor must stay without arguments, and saved instance state fits that without touching any caller.

A test should recreate the activity in four situations: after the server asks for a captcha, with the list open, after the list has been dismissed, and after registration has opened. The first two should bring back the captcha and the list respectively. The third should show no dialog. For the last, going back to login should not ask for a captcha until the server does. It is also worth dismissing a restored list and checking that the phone field on the new view is refreshed.

@@ -3,7 +3,8 @@
  * SendCodeCommand, and either answer hides the spinner again. A reply copies the sign-in methods
  * and call phone into the same AuthDto and opens registration. A ClientFieldsException also opens
  * registration, with the name and birthday the server returned, while captcha and referral errors
- * keep the user on this screen.
+ * keep the user on this screen. A captcha still due and an open country list come back when the
+ * screen is recreated.
  */
 package com.norneno.presentation.feature.auth
 
@@ -34,10 +35,29 @@
  */
 class LoginFragment : Fragment(R.layout.fragment_login) {
 
+    /** The server has asked for a captcha, and registration has not opened since. */
+    private var captchaRequired = false
+
+    /** The country list is open over the screen. */
+    private var flagListOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a login under the registration screen may be recreated
+        // without a view, and must still have the right values to save again.
+        savedInstanceState?.let { state ->
+            captchaRequired = state.getBoolean(STATE_CAPTCHA_REQUIRED)
+            flagListOpen = state.getBoolean(STATE_FLAG_LIST_OPEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout's root must be a LoginViewImpl, or the cast throws.
         val login = view as LoginViewImpl
         login.flagListListener = { choosePhoneFormat(login) }
+        // Put back what the screen showed before it was recreated.
+        if (captchaRequired) login.enableCaptcha()
+        if (flagListOpen) choosePhoneFormat(login)
         login.setSubmitListener { dto, telegram ->
             login.showProgress()
             // Errors not listed below only hide the spinner.
@@ -51,7 +71,10 @@
                         dto.birthday = error.fieldError?.dateOfBirth
                         openRegistration(dto, telegram)
                     }
-                    is InitCaptchaException -> login.enableCaptcha()
+                    is InitCaptchaException -> {
+                        captchaRequired = true
+                        login.enableCaptcha()
+                    }
                     is WrongCaptchaException -> login.resetCaptcha()
                     is ReferralCodeNotFountException -> context?.showMessageDialog(R.string.error_referral_not_found) {}
                     is ReferralCodeHaveOrdersException -> context?.showMessageDialog(R.string.error_referral_have_orders) {}
@@ -67,8 +90,17 @@
         }
     }
 
-    private fun openRegistration(dto: AuthDto, telegram: Boolean) =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired)
+        outState.putBoolean(STATE_FLAG_LIST_OPEN, flagListOpen)
+    }
+
+    private fun openRegistration(dto: AuthDto, telegram: Boolean) {
+        // The server let the request through, so a login view built later starts without a captcha.
+        captchaRequired = false
         ResourceStrings.getRouter().navigateTo(AppScreens.registrationScreen(dto, telegram), false)
+    }
 
     /** The countries' phone formats; the phone field takes the one chosen. */
     private fun choosePhoneFormat(login: LoginViewImpl) {
@@ -76,7 +108,16 @@
             addAction {}
             // On any dismissal, the phone field is refreshed if the view has a refresher, so it
             // picks up the format chosen in the list.
-            setOnDismissListener { login.refreshPhoneNumberField?.invoke() }
+            setOnDismissListener {
+                flagListOpen = false
+                login.refreshPhoneNumberField?.invoke()
+            }
         }.show()
+        flagListOpen = true
+    }
+
+    private companion object {
+        const val STATE_CAPTCHA_REQUIRED = "captcha_required"
+        const val STATE_FLAG_LIST_OPEN = "flag_list_open"
     }
 }
